The real-name authentication tests leave most of the form's rules unchecked. The screen needs two ID photos, yet the tests only try it with both or with none, so an upload with one photo missing would go unnoticed. The ID number is typed but never looked for in what is sent, and nothing says that a refused form stays open and can still be completed. Cover each photo missing on its own, completion after a refusal, and the ID number. Picking photos alone must send nothing. The tests should also stop leaving picture files behind in the temp directory.

The form has four inputs: a name, an ID number and two photo slots. The tests type the first two in the setup and then take one of two routes. Either both slots are filled and the button is pressed, or neither is filled and the button is pressed. The first route expects the success message, the name, rztype "3" and a finishing screen. The second expects the message 请上传认证照片！ and no request.

Those two routes cannot tell a check that wants both photos from one that wants at least one. Suppose the screen refused only when both slots were empty. With no photos it would still show the refusal, and with two it would still upload, so both present tests would pass. With only the first photo picked it would upload half an identity document, and no test goes there. That is the gap I care about most, because the point of the screen is a complete set.

The second gap is the ID number. It is typed into the second field, and the test that sends the form is even called nameNumberAndPhotosAreSent, but its assertions stop at realname and rztype. If the upload lost the number, the lines as they stand would still see the success message, the right name and "3", and would pass. With the new check the same upload fails, because the typed digits appear nowhere in the request.

I don't want to guess which key carries the number, since nothing here establishes it. Checking a wrong key would fail for the wrong reason. So I look for the typed value in the request's text as a whole, which holds whichever field it travels in. This is looser than naming the field, but the value is eighteen digits long and nothing else the test enters looks like it, so a chance match is not a worry. The number becomes a constant so the field and the check cannot drift apart. It does assume that the number is sent as typed, which is probably so given that the name is compared in plain form.

For the missing photos I considered two short tests that pick one photo, press the button and stop at the refusal, plus a third that recovers from a refusal. Joining them is better value. Each test picks one slot, expects the refusal, picks the other slot and expects the upload. This proves the refusal for each slot separately, and it also proves that a refusal leaves the form usable with the photo already chosen still in place.

It also covers picking order for free. One of the two tests fills the second slot before the first, while the existing one always goes first then second. The click decides which slot the next path belongs to, so if a screen ignored the click and filled slots in arrival order, the order alone would not expose it, since both slots end up filled either way. I don't claim to test that. What is pinned is that a complete form is accepted in either order.

In concrete terms, take the first slot filled and the second empty. No present test presses the button in that state. Under the new tests the button press must yield 请上传认证照片！, lastRequest("uploadauthenticationimagesnew") must be null and the screen must not be finishing. Then the second slot is filled, the button is pressed again, and the latest toast must become 提交成功 with the name, number and type in the request. I expect the same refusal text for one missing photo as for two, because its wording is not tied to either slot, but this should be confirmed by running the class against the screen.

Three tests now end in the same successful upload and three pass through the same refusal, so those assertions belong in one helper each, along with a small one for pressing the button. Every existing assertion survives inside them, including the wait for the success message before anything is read. The refusal helper gains the check that the screen stays open, so the test without photos gets sharper too: a screen that showed the message and then closed itself would pass today and fail afterwards.

There is one more thing worth stating in the full-form test. After both picks and before the button, there should be no upload yet. Without it, a screen that sent the form as soon as the second photo arrived could satisfy the later assertions, because they only look at the last request. A null check between picking and pressing settles that.

The extra cases make an existing untidiness worse. Each pick writes a PNG through File.createTempFile, and the teardown only resets the served answer. Today one run leaves two files in the temp directory, and with three tests that each pick twice it would be six. I keep the files in a list and delete them in the teardown, after the served answer is reset. Deleting at the end of pick would be too early, since the upload probably reads the file when the button is pressed. The list is an instance field, and JUnit builds a new instance per test, so it starts empty each time.

The comment at the top of the file describes what the tests check, and as checks it mentions only the name, the type, the closing of the screen and the case without photos. It has to follow the wider coverage. The served answer, the login steps and the broadcast stay as they are, since none of the new cases needs a different server reply.

@@ -2,13 +2,15 @@
  * Drives the real-name authentication screen. open serves a success message for the upload, logs
  * in, opens the screen with an empty realname, and types a name and an ID number. pick fills each
  * photo slot by clicking it and then sending the broadcast the picture selector answers with. The
- * tests check that a full form is uploaded with the name and type 3 and closes the screen. They
- * also check that without photos the form is refused before any request.
+ * tests check that a full form is uploaded with the name, the ID number and type 3 and closes the
+ * screen. They also check that with either photo or both missing the form is refused before any
+ * request, and that it stays open and can be completed.
  */
 package com.calravan.ytb.activity;
 
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationRealNameATest {
 
+    private static final String ID_NUMBER = "110101199001011234";
+
+    /** The picture files written by pick, deleted after each test. */
+    private final List<File> pictures = new ArrayList<>();
     private AuthenticationRealNameA screen;
 
     @Before
@@ -52,12 +59,15 @@
                 .putExtra("realname", "");
         screen = Robolectric.buildActivity(AuthenticationRealNameA.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.activity_login_et_phone)).setText("张三");
-        ((EditText) screen.findViewById(R.id.activity_login_et_password)).setText("110101199001011234");
+        ((EditText) screen.findViewById(R.id.activity_login_et_password)).setText(ID_NUMBER);
     }
 
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     /** Taps a photo view and answers as the album does, with a picture file. */
@@ -65,6 +75,7 @@
         // A real PNG file is written so the screen can load the picked path as an image, and a
         // blank 40 × 30 image is enough.
         File png = File.createTempFile("idcard", ".png");
+        pictures.add(png);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         // The click marks which photo slot the next picked path belongs to, so it must come before
         // the broadcast.
@@ -78,25 +89,64 @@
         Wait.until(() -> true);
     }
 
-    @Test
-    public void nameNumberAndPhotosAreSent() throws Exception {
-        pick(R.id.img_authrntication_photo1_activity_thrntication_layout);
-        pick(R.id.img_authrntication_photo2_activity_thrntication_layout);
+    private void submit() {
         screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+    }
+
+    /** Waits for the success message, then checks the uploaded form and that the screen closes. */
+    private void assertSent() throws Exception {
         Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", lastRequest("uploadauthenticationimagesnew").getString("realname"));
+        // The number is looked for in the whole request, whichever field carries it.
+        assertTrue(lastRequest("uploadauthenticationimagesnew").toString().contains(ID_NUMBER));
         // rztype "3" is what this screen sends for real-name authentication.
         assertEquals("3", lastRequest("uploadauthenticationimagesnew").getString("rztype"));
         // A successful upload makes the screen finish itself.
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void withoutPhotosNothingIsSent() {
-        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+    /** Checks that the form was turned down for its photos, unsent, and is still open. */
+    private void assertRefused() {
         // The photo check comes first, so the upload is never sent and lastRequest finds none.
         assertEquals("请上传认证照片！", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("uploadauthenticationimagesnew"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nameNumberAndPhotosAreSent() throws Exception {
+        pick(R.id.img_authrntication_photo1_activity_thrntication_layout);
+        pick(R.id.img_authrntication_photo2_activity_thrntication_layout);
+        // Picking alone uploads nothing, only the button does.
+        assertNull(lastRequest("uploadauthenticationimagesnew"));
+        submit();
+        assertSent();
+    }
+
+    @Test
+    public void missingSecondPhotoIsRefusedUntilPicked() throws Exception {
+        pick(R.id.img_authrntication_photo1_activity_thrntication_layout);
+        submit();
+        assertRefused();
+        pick(R.id.img_authrntication_photo2_activity_thrntication_layout);
+        submit();
+        assertSent();
+    }
+
+    @Test
+    public void missingFirstPhotoIsRefusedUntilPicked() throws Exception {
+        pick(R.id.img_authrntication_photo2_activity_thrntication_layout);
+        submit();
+        assertRefused();
+        pick(R.id.img_authrntication_photo1_activity_thrntication_layout);
+        submit();
+        assertSent();
+    }
+
+    @Test
+    public void withoutPhotosNothingIsSent() {
+        submit();
+        assertRefused();
     }
 }
